When a favorite route has no marker color yet, it gets one picked blindly from the palette, so it can end up with the same color as a favorite the user already has, even while other colors are free. Markers then stop telling favorites apart. The automatic choice should take the user's other known favorites into account: prefer colors none of them uses, and once every color is taken, prefer the ones used least. It should stay random among equally good colors, and work as today when no other favorites are known.

The automatic marker color comes from pickRandomColor, which draws an index with nextInt over the whole palette and returns whatever sits there. Nothing in that draw knows about the user's other favorites. The comment on the palette setter says a color is given only to a template that has none, so this draw settles how a new favorite looks beside the existing ones, and it can repeat a color while others are unused.

The information needed to do better is already within reach. The job that opens a template reads the "Favorites" entry of the shared storage as a list of Template and searches it by id. Each Template carries a markerColor, so the colors in use can be counted without asking the favorites interactor for anything. I prefer that to fetching the list just to choose a color: a request would delay the assignment, and a failed one would need its own handling, all for a cosmetic preference.

The simplest rule would be to drop used colors and fall back to the whole palette when nothing is left. That has an awkward edge: as soon as the last free color goes, the choice is blind again, and one color can pile up while others appear once. Counting uses and keeping the colors with the lowest count covers both situations with one rule. Unused colors have count zero and win while there are any; after that the least crowded ones win. No separate fallback branch is needed.

Take the palette red, green, blue, with cached favorites colored red and blue. Under the present lines nextInt(3) can give any of the three, so two draws in three on average repeat a color. With the counts, red and blue stand at one and green at zero, the lowest count is zero, and the only candidate is green. If the cached favorites are red, red, green and blue, the counts are two, one and one, so the draw is between green and blue, where today red is as likely as either of them.

When the "Favorites" entry is absent or is not a list, the safe cast gives null and I treat that as no favorites. Every color then counts zero, every color is a candidate, and the draw runs over the full palette just as it does now. The cache is probably filled by the time someone creates a favorite from their list, but that still has to be checked; if it is not, the result is simply today's behavior. The new preference is best effort, and the comment on the storage read should say that the list may be missing.

An empty palette needs care, because the comment on pickRandomColor states that Random.nextInt(0) throws. Taking a plain minimum over an empty list would throw a different exception earlier. I use minOfOrNull, which gives null there; the filter then yields an empty list and nextInt(0) throws as before. A null palette still returns null through the same safe call.

Two details decide what counts as used. Hex colors can be written in either letter case, so I compare them in lower case with Locale.ROOT, which keeps the device language out of it. The returned value is still the palette's own string, which matters because the color is probably looked up in the palette again when it is moved to the front. I also skip the cached entry whose id equals that of the template being edited, so that asking for a fresh color does not count the template against itself. A template without an id skips nothing.

The "Favorites" key and its unchecked cast would now be needed in two places, so I move them into one small private function and let the lookup by template id use it too. That lookup keeps its meaning: a null list still gives a null template, and the search by id is the same. The signature of pickRandomColor stays as it is, and so does the constructor that the dependency module calls, so nothing has to change outside this class. The comments that speak of a random color should mention the preference, since "random" alone would now mislead.

Tests should avoid depending on the draw itself. With red and blue cached, asking for a color must always give green. With red cached twice and the others once, repeated calls must never give red. With nothing cached, repeated calls must stay inside the palette, and a null palette must give null. A cached color differing only in letter case must count as used, and the edited template's own cached color must not. An empty palette should still throw IllegalArgumentException.

I deliberately leave existing favorites alone. Two that already share a color keep it, because changing a color the user may have got used to would be a worse surprise than a duplicate. Only the automatic choice changes, and a caller sees it solely as a narrower set of possible results whenever other favorites are known.

@@ -7,7 +7,9 @@
  * using the first tariff's route meta. getLocalizedTitle checks the name, addresses and meet-point
  * comments and turns the result into one localized message or null. The formEnabled flag switches
  * off padding and the meta-based checks; clearTariffs saves the template and refreshPrices deletes
- * it through the favorites interactor.
+ * it through the favorites interactor. A template without a marker color gets one from the palette
+ * set by setColors, preferring the colors that the other favorites in the cached "Favorites" list
+ * use least.
  */
 package com.priravik.priravik.feature.template
 
@@ -124,10 +126,19 @@
         return memoryCache.get("CURRENCY") as String? ?: ""
     }
 
+    /**
+     * Read from the shared TagStorage under "Favorites"; null when no list has been stored there
+     * yet, so callers must cope without it.
+     */
+    private fun cachedFavorites(): List<Template>? {
+        return memoryCache.get("Favorites") as? List<Template>
+    }
+
     private var template = Template()
 
     /**
-     * Stores the palette and gives the current template a random marker color only if it has none.
+     * Stores the palette and gives the current template a marker color only if it has none. The
+     * color is random among those that the other cached favorites use least.
      * A template set later through setTemplate keeps its own color, so the order of these calls
      * matters.
      */
@@ -146,12 +157,44 @@
     }
 
     /**
+     * Picks at random among the palette colors that the other cached favorites use least, so a new
+     * marker repeats a color only when every color is already taken.
      * Null when no palette is set; the list must not be empty, since Random.nextInt(0) throws.
      */
     fun pickRandomColor() = colors?.let {
         val rand = Random()
-        it[rand.nextInt(it.size)]
-    }
+        val candidates = leastUsedColors(it)
+        candidates[rand.nextInt(candidates.size)]
+    }
+
+    /**
+     * Example: palette [red, green, blue] with favorites colored red and blue gives [green]; with
+     * favorites red, red, green and blue it gives [green, blue]. Without cached favorites the
+     * whole palette is returned.
+     */
+    private fun leastUsedColors(palette: List<String>): List<String> {
+        val usage = countFavoriteColors()
+        // Null only for an empty palette, which then stays empty.
+        val lowestUsage = palette.minOfOrNull { usage[colorKey(it)] ?: 0 }
+        return palette.filter { (usage[colorKey(it)] ?: 0) == lowestUsage }
+    }
+
+    /**
+     * Counts the marker colors of the cached favorites, leaving out the template being edited.
+     */
+    private fun countFavoriteColors(): Map<String, Int> {
+        val editedId = getTemplate().id
+        return cachedFavorites().orEmpty()
+            .filter { editedId == null || it.id != editedId }
+            .mapNotNull { favorite -> favorite.markerColor?.let { colorKey(it) } }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * Colors that differ only in letter case count as the same color.
+     */
+    private fun colorKey(color: String): String = color.lowercase(Locale.ROOT)
 
     /**
      * Example: palette [red, green, blue] with blue picked becomes [blue, green, red], and blue is
@@ -666,8 +709,7 @@
             // as fallback. The job's completion then posts to the view to pad and show whichever
             // template was set.
             if (templateId != -1) {
-                val favoriteList = memoryCache.get("Favorites") as? List<Template>
-                val template = favoriteList?.find { it.id == templateId }
+                val template = cachedFavorites()?.find { it.id == templateId }
                 if (template != null) {
                     setTemplate(template)
                     if (!isFormEnabled()) {
